When the password dialog opens, no input field has focus and the soft keyboard stays closed, so the user must tap a field before typing. The dialog should open with the cursor in the first field of whichever form is showing, and the keyboard up.

Today showDia only calls dialog.show(). Nothing picks a field to focus, and the window's soft input mode is never set. The window probably keeps the platform's unspecified state, which for a dialog usually means the keyboard stays hidden until the user taps an EditText. This dialog exists only to collect typed passwords, so that tap is wasted. It is also inconsistent: the submit paths already manage the keyboard through hideKeyboard, but the open path does nothing.

The field to focus depends on the mode, and the mode is fixed by the title through the visibility of linXgForm and linSetForm. updataSetSuccess already reads linXgForm.getVisibility() to tell the two forms apart, so I use the same test. If the two-field form is visible I focus etOld, because the old password comes first. Otherwise I focus etSetPass. For example, a title equal to the w668_xgmm string opens with the caret in etOld and the keyboard shown. A null or different title opens with the caret in etSetPass. Today both cases open with no caret and no keyboard.

For the keyboard I set the window's soft input mode before show() rather than calling InputMethodManager.showSoftInput after it. Right after show() the window has not yet gained focus, so a direct show request is often dropped unless it is posted and delayed. I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE on purpose. The "always" variant would reopen the keyboard every time the dialog window regains focus, for instance after the loading dialog from DialogUtils is dismissed following a failed submit. That would undo the hideKeyboard call the submit paths make. The plain visible state applies only when the window first comes forward. I call requestFocus after show() so that the focus lands once the content view is attached. This needs one new import, WindowManager.

dialog.getWindow() is checked for null before use, though a constructed Dialog normally has a window. If showDia is called while the dialog is already up, focus simply moves back to the first field, which is harmless. A test should open the dialog in each mode and check that the focused view is etOld or etSetPass respectively. It should also check that the keyboard does not pop back up after loading is shown and then dismissed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -288,9 +289,20 @@
 
     }
 
+    /**
+     * Shows the dialog with the cursor in the first field of the visible form and the soft
+     * keyboard opened, so the user can type right away.
+     */
     public void showDia() {
         if (dialog != null) {
+            // STATE_VISIBLE only applies when the window first comes forward, so the keyboard is
+            // not forced back up after the loading dialog closes.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             dialog.show();
+            EditText firstField = linXgForm.getVisibility() == View.VISIBLE ? etOld : etSetPass;
+            firstField.requestFocus();
         }
     }
 
